The content menu always opens the comment screen as mv, whatever kind of content it was built for, so it is only right for videos. We want to use the same share and comments menu for other kinds of content. The code that builds the menu should be able to say which content type the comments belong to, and the comment screen should open with that type. It should also be able to say that the content has no comments, in which case only share appears. Code that builds the menu as it does today must keep getting share and comments, opening as mv.

The menu has two entries, share and then comments, and both are built inside createMenuItems. When the comments entry is tapped, it runs its own execute, calls MusicActionUtil.openComment with the context, the content and the constant MusicEnums.MusicContentType.mv, and then dismisses the dialog. The comment above that call says so plainly: the type is fixed to mv, whatever kind of content was passed in. Nothing in the constructor's parameters lets a caller say otherwise.

The cause is that a MusicContent alone does not settle the question here. The constructor takes a context, a play source, the content and the dialog, and the class fills the missing piece with a constant. That is harmless as long as every content is a video, but for anything else the comment screen is told the wrong type. It probably uses that type to decide which comments to load, so a wrong value would likely show the wrong list or an empty one, though that still has to be checked in openComment.

I could try to derive the type from the MusicContent itself. I decide against it, because nothing in this class reads a type from the content, and guessing at a mapping would only swap one hidden assumption for another. The code that opens the menu knows what it is showing, so it should state the type. I therefore add a constructor that takes a MusicEnums.MusicContentType alongside the existing arguments and keep it in a commentType field.

The existing four-argument constructor stays and delegates with mv. MusicMoreManager builds the provider with those four arguments and then passes the result of createMenuItems to dialog.setItems, so it keeps compiling and keeps a menu whose comments open as mv. That usage also rules out giving createMenuItems a parameter: the constructor already calls it once to fill menuItems, and the manager calls it again. The type has to live on the instance so that both calls produce the same entries.

Some content may have no comments at all, and for that the entry should not be offered. I let a null commentType mean exactly this, and createMenuItems adds the comments entry only when the type is present. The alternative is a separate boolean, but then a caller could ask for comments without giving a type, or give a type and switch comments off, and the class would have to choose between contradictory inputs. One nullable value leaves no such combination. The price is that a null passed by mistake hides the entry quietly, so the meaning is written on both the field and the constructor.

Order of assignment matters. The constructor finishes by calling createMenuItems, which now reads commentType to decide whether the second entry exists. If the field were set after that call, it would still be null at that moment, and menuItems would hold share alone even for an mv. So commentType is assigned with the other fields, before the call, and the comment that explains this ordering has to name it too.

With a condition around the second entry, one long method that builds both gets awkward, since the whole comments block would sit indented inside an if. I split the work into buildShareItem and buildCommentItem, each returning a finished PopupMenuItem, so that createMenuItems reads as the list of what the menu contains. Share is always added first and comments, when present, second, which keeps today's order. The header comment also has to change, since it promises a two-item menu and an mv type, and neither holds in every case any more.

Take a provider built with the four arguments. Today createMenuItems returns two entries, and tapping the second calls openComment with mv; under the new code the type defaults to mv, the condition holds, and the result is the same. Now take content without comments. Today there is no way to express that, and the menu still shows two entries, the second opening as mv. With null passed as the type, the new code returns a list of one entry, share. For a type other than mv, the list has two entries and openComment receives the type that was passed.

A test should pin down those three cases: the four-argument form gives two entries in order and opens as mv, an explicit type reaches openComment unchanged, and null gives share only. It is worth checking both menuItems right after construction and the list from a second call to createMenuItems, because the first would catch an assignment that slipped below the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-item menu for a MusicContent, with share first and comments second. The constructor
- * stores context, playParams and dialog in inherited fields before createMenuItems, because the
- * items read those fields. Share opens the share menu through MusicMoreManager with playParams.
- * Comments opens the comment screen for the content as an mv type.
+ * Builds the menu for a MusicContent, with share first and comments second. The constructor stores
+ * context, playParams and dialog in inherited fields before createMenuItems, because the items read
+ * those fields. Share opens the share menu through MusicMoreManager with playParams. Comments opens
+ * the comment screen with the content type given by the caller, which is mv unless stated. When that
+ * type is null the menu holds share only.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -25,14 +26,25 @@
 
     private MusicContent musicContent;
 
+    // Content type the comment screen opens with. Null means the menu has no comments item.
+    private final MusicEnums.MusicContentType commentType;
+
+    // Builds the menu with comments opening as mv.
     public ContentMenuProvider(Context context, GaEvent playSource, MusicContent content
             , PopupMenuDialog dialog) {
+        this(context, playSource, content, MusicEnums.MusicContentType.mv, dialog);
+    }
+
+    // commentType is the type to open comments with, or null when the content has no comments.
+    public ContentMenuProvider(Context context, GaEvent playSource, MusicContent content
+            , MusicEnums.MusicContentType commentType, PopupMenuDialog dialog) {
         this.context = context;
         this.playParams = playSource;
         this.dialog = dialog;
         this.musicContent = content;
-        // Must follow the assignments above, because createMenuItems reads context, playParams and
-        // musicContent.
+        this.commentType = commentType;
+        // Must follow the assignments above, because createMenuItems reads context, playParams,
+        // musicContent and commentType.
         menuItems.addAll(createMenuItems());
     }
 
@@ -40,7 +52,16 @@
     protected List<PopupMenuItem> createMenuItems() {
         List<PopupMenuItem> items = new ArrayList<>();
 
-        //分享
+        items.add(buildShareItem());
+        if (commentType != null) {
+            items.add(buildCommentItem());
+        }
+
+        return items;
+    }
+
+    //分享
+    private PopupMenuItem buildShareItem() {
         PopupMenuItem shareItem = new PopupMenuItem();
         shareItem.setIconRes(R.drawable.icon_menu_share_selector);
         shareItem.setText(context.getString(R.string.gui_common_pagelist_menu_share));
@@ -54,9 +75,11 @@
                 dismissDialog();
             }
         });
-        items.add(shareItem);
+        return shareItem;
+    }
 
-        //评论
+    //评论
+    private PopupMenuItem buildCommentItem() {
         final PopupMenuItem commentItem = new PopupMenuItem();
         commentItem.setIconRes(R.drawable.icon_menu_comments_selector);
         commentItem.setText(context.getString(R.string.gui_common_pagelist_menu_comments));
@@ -68,14 +91,11 @@
             @Override
             public void onAction() {
                 commentItem.execute();
-                // The content type is fixed to mv, whatever kind of content was passed in.
-                MusicActionUtil.openComment(context, musicContent, MusicEnums.MusicContentType.mv);
+                MusicActionUtil.openComment(context, musicContent, commentType);
                 dismissDialog();
             }
         });
-        items.add(commentItem);
-
-        return items;
+        return commentItem;
     }
 
 }
